The sign-guide tests cover the saved language in only one way: Persian is stored, one health page is opened, and two of its texts are checked. The tests do not check that saving English again brings the English help back. They do not check that a saved English choice gives the same page as the default. They do not check that the page keeps its type's colour in Persian, or that the specific-hazard snackbar still appears once a language is saved. Setting the language by hand in each test is also clumsy. Language switching should be covered in both directions, alongside the existing checks.

Today `page(int button)` opens a fresh guide from menu entry 3, clicks the given button and follows to the `MainActivity6` screen. Only `helpFollowsTheSavedLanguage` deals with language. It calls `Screens.save("language", "lang", "fa")` itself and then calls `page(R.id.button_health)`. After that it compares the title with "خطر سلامت" and `textView_help_c2_sec0` with "خطری بیش از مواد معمولی ندارد.". Nothing else in the class touches the saved language. The other tests run with no saved language and expect the English texts, such as "Fire hazard" and "Will not burn.".

So there are real gaps. A bug that made Persian stick is not caught: the app might read the preference once and never again, or ignore any value but "fa". A bug that made the colours depend on the language branch is not caught either. Neither is a crash in the specific-hazard snackbar under a saved language. Each test only sees one language state, so none of these would fail.

The first improvement is a small option on the helper itself. I give `page` an overload that takes a language string, saves it under the same file and key the current test uses, and then delegates to `page(button)`. Keeping the one-argument version untouched means `eachButtonOpensTheHelpOfItsTypeInItsColour` and every other call stay exactly as they are. Saving inside the helper keeps the ordering right by construction. The comment in the language test already stresses that the preference has to be saved before `page()` opens the guide. With the overload, a test cannot accidentally save after opening. I considered a helper that only saves and leaves ordering to the caller, but that keeps the same trap the comment warns about.

With that option, `helpFollowsTheSavedLanguage` calls `page(R.id.button_health, "fa")`, and its comment is reworded to say that `page()` saves before it opens the guide. I also sharpen it. The Persian health page should still show `textView_help_c2_sec1` in `#3e6aef`, the same colour the English test expects. The language should change only the texts, never the type's colour.

Two new cases cover English. The first saves "fa" and opens a health page, expecting "خطر سلامت". It then saves "en" and opens another health page, expecting "Health hazard" and the same `#3e6aef` colour. Because each `page` call builds a fresh guide, the second page is created after the second save. If the app kept Persian, the title would still read "خطر سلامت" and the assertion would fail. The second case saves "en" and opens the fire page. It expects exactly what the no-preference test expects: the "fire" extra, "Fire hazard", "Will not burn." and `#f01513` on `textView_help_c1_sec2`. This pins that an explicit English choice is not treated differently from no choice. The value "en" is probably what the app's language setting stores for English, alongside "fa"; that still has to be checked against the settings screen.

To make the expected behaviour concrete: under the present lines, a health page opened after saving "fa" gives the title "خطر سلامت", and nothing tests what happens next. With the new case, saving "en" and opening health again must give "Health hazard". A fire page opened after saving "en" must give the same four values the default fire page gives today, the "fire" extra and colour `#f01513` included.

The snackbar gets a companion case. It saves "fa", opens the guide from the menu, clicks `button_specific`, and compares the snackbar text with `guide.getString(R.string.button_specific_snack)`. As the existing comment notes, the resource lookup resolves in whatever language applies. So this case does not assume any Persian wording. It only requires that the snackbar appears and carries the guide's own string when Persian is saved. I do not invent Persian texts for the fire or reactivity pages or for the snackbar, because only the two health texts are known.

One edge case is state between tests. Robolectric gives each test a fresh application, so preferences saved in one test probably do not leak into the next, and the existing English tests keep working without saving anything. Within a single test, the second save overwrites the first under the same key, and that overwrite is exactly what the switch-back case relies on.

The class comment at the top describes a single language test that makes the help appear in Persian. That becomes false, so I reword it to say that the language tests store the language through `page()`'s option and cover Persian as well as the return to English. No existing assertion is dropped or loosened. The fire, health and reactivity checks stay as they are, and the Persian strings keep their exact values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign guide: each test opens menu entry 3 as MainActivity5, clicks one
  * of its buttons, and checks what follows. For the type buttons, page() follows to the
  * MainActivity6 screen and the tests compare its intent extra, help texts and text colours. The
- * language test stores a saved language before opening the page, so the help appears in Persian.
- * The specific-hazard button is checked for its snackbar on the guide itself.
+ * language tests store a saved language through page()'s language option before the page opens,
+ * so the help appears in Persian, or in English again once English is saved. The specific-hazard
+ * button is checked for its snackbar on the guide itself, with and without a saved language.
  */
 package ir.zaltavik.msds;
 
@@ -28,6 +29,15 @@
         MainActivity5 guide = (MainActivity5) Screens.fromMenu(3);
         guide.findViewById(button).performClick();
         return (MainActivity6) Screens.next(guide);
+    }
+
+    /**
+     * Like {@link #page(int)}, but first stores {@code language} as the saved language, so the
+     * guide and its help page are created with it already set.
+     */
+    private static MainActivity6 page(int button, String language) {
+        Screens.save("language", "lang", language);
+        return page(button);
     }
 
     private static TextView view(MainActivity6 page, int id) {
@@ -57,12 +67,31 @@
 
     @Test
     public void helpFollowsTheSavedLanguage() {
-        // The preference is saved before page() opens the guide, so the help screen is created
+        // page() saves the preference before it opens the guide, so the help screen is created
         // with it already set.
-        Screens.save("language", "lang", "fa");
-        MainActivity6 health = page(R.id.button_health);
+        MainActivity6 health = page(R.id.button_health, "fa");
         assertEquals("خطر سلامت", view(health, R.id.textView_help_title).getText().toString());
         assertEquals("خطری بیش از مواد معمولی ندارد.", view(health, R.id.textView_help_c2_sec0).getText().toString());
+        // The language changes only the texts: the page keeps its type's colour.
+        assertEquals(Color.parseColor("#3e6aef"), view(health, R.id.textView_help_c2_sec1).getCurrentTextColor());
+    }
+
+    @Test
+    public void helpReturnsToEnglishOnceEnglishIsSaved() {
+        MainActivity6 persian = page(R.id.button_health, "fa");
+        assertEquals("خطر سلامت", view(persian, R.id.textView_help_title).getText().toString());
+        MainActivity6 english = page(R.id.button_health, "en");
+        assertEquals("Health hazard", view(english, R.id.textView_help_title).getText().toString());
+        assertEquals(Color.parseColor("#3e6aef"), view(english, R.id.textView_help_c2_sec1).getCurrentTextColor());
+    }
+
+    @Test
+    public void savedEnglishGivesTheSameHelpAsNoSavedLanguage() {
+        MainActivity6 fire = page(R.id.button_fire, "en");
+        assertEquals("fire", fire.getIntent().getStringExtra("get me!"));
+        assertEquals("Fire hazard", view(fire, R.id.textView_help_title).getText().toString());
+        assertEquals("Will not burn.", view(fire, R.id.textView_help_c2_sec0).getText().toString());
+        assertEquals(Color.parseColor("#f01513"), view(fire, R.id.textView_help_c1_sec2).getCurrentTextColor());
     }
 
     @Test
@@ -73,4 +102,14 @@
         // whatever language the resource resolves to.
         assertEquals(guide.getString(R.string.button_specific_snack), Screens.snackbarText(guide).getText().toString());
     }
+
+    @Test
+    public void specificHazardSnackbarFollowsTheSavedLanguage() {
+        Screens.save("language", "lang", "fa");
+        MainActivity5 guide = (MainActivity5) Screens.fromMenu(3);
+        guide.findViewById(R.id.button_specific).performClick();
+        // The guide resolves the resource in the saved language, so the snackbar must carry the
+        // same text the guide itself resolves.
+        assertEquals(guide.getString(R.string.button_specific_snack), Screens.snackbarText(guide).getText().toString());
+    }
 }
